When the server refuses a request, the listener gets a readable code in exactly one case: "110101" arrives as "IS_EXISTS". Every other refusal arrives as the raw server number, so each screen that cares about another refusal has to know and compare that number itself. Let whoever creates the callback say, for that one callback, which readable code should be reported for a given server code. With nothing specified, listeners must get what they get today, including "IS_EXISTS". Success and the "400" for a missing body or transport failure must not be affected.

The response handler sorts a body into three outcomes. HTTP 200 with code "ok" goes to onSuccess with the literal "success". Code "110101" goes to onError as "IS_EXISTS", together with the server's message. Anything else goes to onError with whatever getCode() returns. So the idea of turning a server number into a name the app understands already exists here, but it is written as one hard-coded branch that only serves the one refusal someone needed.

That is limiting because this adapter is used for very different requests: commenting, deleting comments, syncing users, changing a password. Each of those probably has refusals of its own, and a listener that wants to react to one has to compare a bare number. Adding another else-if per number would work mechanically, but it would push the vocabulary of every endpoint into a shared class and apply it to all callers at once. A listener that already compares a raw number would then silently stop matching. The choice therefore belongs to the code that creates the callback, and should apply only to that instance.

I will keep a small map from server code to reported code in each callback, and have the constructor put "110101" to "IS_EXISTS" in it. A public method, translateErrorCode, adds an entry and returns the callback, so it can be chained after the constructor and handed straight to enqueue. I prefer this to a second constructor taking a map: most callers need one or two entries, and the existing one-argument constructor keeps its signature, so a construction with an anonymous RequestListener<String>, or with null, compiles as before. The field stays private and final, since nothing outside needs to read it.

With the map in place, the special branch and the general branch become the same thing: look the code up and report the translation if there is one, otherwise the code itself. Take a body with code "110101" and message "taken". Today the listener gets onError("IS_EXISTS", "taken"), and through the preset entry it gets the same afterwards. Now take code "120301" with message "expired". Today that is onError("120301", "expired"), and it stays so on a callback with no extra entry. If the creator has registered "120301" as "EXPIRED", the listener gets onError("EXPIRED", "expired"). The message is never altered.

The success test still comes first, so registering something for "ok" cannot turn a normal success into an error. A body saying "ok" under a status other than 200, such as 201, falls through to the error side today and is reported as "ok"; that remains the result unless someone deliberately translates it. A body without a code is also safe: HashMap accepts a null key, the lookup finds nothing, and null is passed on as it is now. Registering null as the reported code behaves like having no translation, which gives a caller a way to receive the raw "110101" if it wants it. That deserves a line in the method's comment.

The "400" reported for a missing body or a transport failure is made up on the client, so I leave it out of the lookup. If a server body ever carried "400" as its own code, a translation for it would apply to that body only. The class comment describes the fixed "110101" rule and the pass-through, so it has to describe the lookup and this exception instead. Entries are meant to be registered before the request is enqueued; I say so in the comment and add no locking to the map.

A test should pin down the untouched defaults first: "110101" gives "IS_EXISTS", an unknown code passes through, and "ok" on 200 gives "success". Then it should check that a registered code is translated with its message intact, that a later registration for the same code wins, that a null translation yields the raw code, and that two callbacks do not see each other's entries. One more case should register "400" and confirm that a missing body still reports "400".

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback whose body is a BaseResponse into RequestListener calls, so every
  * outcome ends in onSuccess or onError with a code and a message. Server code "ok" on HTTP 200
- * counts as success. Server code "110101" is turned into "IS_EXISTS", and any other body passes
- * its own code through. A missing body or a transport failure becomes "400".
+ * counts as success. Any other body has its code looked up among the translations of this callback:
+ * "110101" is preset to "IS_EXISTS", the creator can register more with translateErrorCode, and a
+ * code without a translation passes through as it is. A missing body or a transport failure becomes
+ * "400", which is never translated.
  */
 package com.solvivik.smart.base;
 
@@ -14,6 +16,9 @@
 import com.solvivik.smart.utils.ToastUtil;
 import com.solvivik.tuya.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,8 +27,29 @@
 
     public RequestListener<T> listener;
 
+    // Server code -> code given to the listener. Codes missing here are reported as they are.
+    private final Map<String, String> errorCodes = new HashMap<>();
+
     public BaseStringResponseCallback(RequestListener<T> listener) {
         this.listener = listener;
+        errorCodes.put("110101", "IS_EXISTS");
+    }
+
+    /**
+     * Sets the code that onError receives when the server refuses with serverCode. Register it
+     * before the request is enqueued. A later call for the same serverCode replaces the earlier
+     * one, the preset for "110101" included; a null reportedCode brings back the raw server code.
+     *
+     * @return this callback, so that it can be passed straight to enqueue
+     */
+    public BaseStringResponseCallback<T> translateErrorCode(String serverCode, String reportedCode) {
+        errorCodes.put(serverCode, reportedCode);
+        return this;
+    }
+
+    private String toReportedCode(String serverCode) {
+        String reportedCode = errorCodes.get(serverCode);
+        return reportedCode != null ? reportedCode : serverCode;
     }
 
     @Override
@@ -36,10 +62,8 @@
             if (response.code() == 200 && response.body() != null && "ok".equals(response.body().getCode())) {
                 // The body's data is not forwarded; callers always receive the literal "success".
                 listener.onSuccess((T) "success");
-            } else if (response.body() != null && "110101".equals(response.body().getCode())) {
-                listener.onError("IS_EXISTS", response.body().getMsg());
             } else {
-                listener.onError(response.body().getCode(), response.body().getMsg());
+                listener.onError(toReportedCode(response.body().getCode()), response.body().getMsg());
             }
         } else {
             if (listener != null)
